The product detail loading placeholder does far more work than its pulse needs. The animated color is read while the layout is being composed, so every animation frame recomposes the header, the scrolling body and the card contents, although only the color of the shapes has changed. The pulse repeats for as long as the placeholder is visible, which is exactly when the app is busy loading content. A color change should only cause the pulsing shapes to be redrawn. Their sizes, positions, shapes, colors and timing must stay as they are today.

The placeholder runs one infinite transition and exposes its color as rowColor through a `by` delegate. With that delegate, each mention of rowColor is a read of the State behind it. The nine pulsing shapes all mention it in a `background` call, and the arguments of that call are evaluated during composition. Compose therefore records every composable scope that builds such a modifier as a reader of the animation.

That is the cause of the problem. When the animation produces a new color, the runtime invalidates every scope that read the old one. The standard `Row` and `Column` layouts are inline and have no restart scope of their own, so the invalidation lands on the nearest enclosing composable that can restart. For the two header bars that is probably the whole screen function. For the body shapes it is probably the lazy item content, and for the circle and bar in a card it is the card's content lambda.

Take a display running at 60 frames per second as an example. The comment above rowColor gives 1000 ms in each direction, so one full cycle of 2000 ms spans about 120 frames. With the present lines, each frame brings a new color whenever the endpoints differ, so each reading scope recomposes about 120 times per cycle. Every pass looks up the literals again, converts lineHeightSmall and lineHeightMedium with the density again, and builds new modifier chains. The resulting sizes are the same every time.

The fix is to move the read from composition to drawing. Compose tracks state reads per phase, so a State that is read only inside a draw block invalidates only drawing. In the same 2000 ms cycle the shapes are still redrawn about 120 times, but the color causes no recomposition and no layout pass. What appears on screen is the same interpolated color at the same moment.

To get there, rowColor has to stop being a delegated value and become the State<Color> that `animateColor` returns. The transition, the endpoints and the animation spec are untouched, so the timing does not move. Holding the State also guards against a relapse: passing rowColor straight to `background` no longer compiles, so bringing the problem back would take an explicit `.value`. The `getValue` import loses its only use and can go.

The drawing itself belongs in one private composable, PulsingBlock, which takes the State, a height, an optional width and a shape. Every pulsing shape here is the same thing: a fixed height, and either a fixed width or the full width of its parent. I could replace each `background` call with its own draw modifier, but then nine places would each have to read the State in the right phase. A modifier extension would also work. I prefer the composable because the size pair and the drawing always occur together here.

Splitting the screen into smaller composables is another option, and it would not solve the problem. The reads would move to narrower scopes, but those scopes would still recompose on every frame. Animating the alpha of a layer would avoid recomposition, but fading one color is not the same as interpolating between two, so the pulse would look different. Deferring the read is the only one of these choices that removes the work and keeps the picture.

Inside PulsingBlock I use `drawWithCache` rather than a plain `drawBehind`. The outline depends on the size, the layout direction and the shape, and none of those changes between animation frames. It is built in the cached part, and only the inner `onDrawBehind` block reads `color.value`. Because the State is not read in the cached part, a new color does not rebuild the outline. If the size changes, for instance after a rotation, `drawWithCache` runs again and produces a fitting outline.

The circle in the card shows why the shape has to be handled properly. Suppose iconSize is 24 dp and the density is 2, so the box measures 48 by 48 pixels. Today `background(rowColor, CircleShape)` fills a circle with a 24 pixel radius in that box. Under the new lines `createOutline` gives a rounded outline with the same radius, and `drawOutline` fills it with the current color. The bars use RectangleShape, whose outline is the full rectangle, just as a `background` without a shape fills it.

The sizes need equal care. A bar that uses `fillMaxWidth(1f)` today passes no width, and PulsingBlock applies `fillMaxWidth(1f)` for it. All the others pass their existing literal, which goes to `width`, and `height` follows in the same order as before. I make the missing width null rather than Dp.Unspecified, because `Modifier.width` accepts the unspecified value and imposes no width, so a box without content could collapse to nothing instead of filling its parent.

The density conversions stay at the call sites. Three body bars and the card bar pass a height converted with LocalDensity, while the header bars, the centered block, the heading bar and the circle pass their literal directly. PulsingBlock receives a Dp in every case and does not need to know which kind of literal it came from. A change of font scale or density still recomposes the callers through the composition local, and the new height then reaches the block as an ordinary parameter.

I leave the spacers between the shapes alone. All but the one inside the card read TWValues.Default instead of LocalTWValues, which is a separate question about theming and has nothing to do with how often the screen recomposes. Two comments do need attention. The one above rowColor should say that the color is held as a State and read only while drawing. The one above the circle explains its form through its background, and the block will no longer have one.

Switching between dark and light mode should keep working. The endpoints are still chosen where the animation is created, so a change of mode recomposes that function once and hands new values to the same transition. The blocks hold the State that `animateColor` returned and draw whatever color it contains next. That recomposition is wanted, because it follows a real change of input rather than the passing of time.

A test should pin down two things. The first is appearance: with the Compose test clock paused, images taken at 0, 500 and 1000 ms should show the starting color, the midpoint and the end color, with the bars and the circle at their present bounds. The second is the point of the work: advancing the clock through a full 2000 ms cycle should not raise the recomposition count of the screen. The Layout Inspector can confirm the second point by hand if an automated counter proves awkward.

@@ -33,11 +33,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.unit.Dp
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -63,8 +68,9 @@
     val infiniteTransition = rememberInfiniteTransition("transRow")
 
     // Moves from start to end in 1000 ms at constant speed and then back again, so one full
-    // start-end-start cycle takes 2000 ms; every shape reading rowColor redraws in step.
-    val rowColor by infiniteTransition.animateColor(
+    // start-end-start cycle takes 2000 ms; every shape reading rowColor redraws in step. It is
+    // kept as a State and read only while drawing, so a new color does not recompose the screen.
+    val rowColor = infiniteTransition.animateColor(
         initialValue = if (isDarkModeEnabled) TMOTheme.colorScheme.shimmer.darkStart else TMOTheme.colorScheme.shimmer.lightStart,
         targetValue = if (isDarkModeEnabled) TMOTheme.colorScheme.shimmer.darkEnd else TMOTheme.colorScheme.shimmer.lightEnd,
         animationSpec = infiniteRepeatable(
@@ -102,22 +108,19 @@
         ) {
             // A full-width title bar, followed by a shorter lineWidthShort bar; both are
             // lineHeightLarge tall.
-            Box(
-                modifier = componentModifier
-                    .fillMaxWidth(1f)
-                    .height(LocalTWValues.current.literals.lineHeightLarge)
-                    .background(color = rowColor)
+            PulsingBlock(
+                color = rowColor,
+                height = LocalTWValues.current.literals.lineHeightLarge
             )
             // Spacers read TWValues.Default, so a LocalTWValues override changes the block sizes
             // but not these gaps.
             Spacer(
                 modifier = componentModifier.size(TWValues.Default.literals.spaceSmall)
             )
-            Box(
-                modifier = componentModifier
-                    .width(LocalTWValues.current.literals.lineWidthShort)
-                    .height(LocalTWValues.current.literals.lineHeightLarge)
-                    .background(color = rowColor)
+            PulsingBlock(
+                color = rowColor,
+                width = LocalTWValues.current.literals.lineWidthShort,
+                height = LocalTWValues.current.literals.lineHeightLarge
             )
         }
         // weight(1f, fill = false) lets the list take at most the height left below the header,
@@ -132,32 +135,28 @@
                 // Heights in this section turn lineHeightSmall and lineHeightMedium into Dp with
                 // the current density, whereas the header bars pass their literal straight to
                 // height.
-                Box(
-                    modifier = componentModifier
-                        .width(LocalTWValues.current.literals.lineWidthShort)
-                        .height(with(LocalDensity.current) { LocalTWValues.current.literals.lineHeightSmall.toDp() })
-                        .background(color = rowColor)
+                PulsingBlock(
+                    color = rowColor,
+                    width = LocalTWValues.current.literals.lineWidthShort,
+                    height = with(LocalDensity.current) { LocalTWValues.current.literals.lineHeightSmall.toDp() }
                 )
                 Spacer(
                     modifier = componentModifier.size(TWValues.Default.literals.spaceSmall)
                 )
                 // Two medium-height bars, one full width and one lineWidthMedium wide, form a
                 // ragged two-line block.
-                Box(
-                    modifier = componentModifier
-                        .fillMaxWidth(1f)
-                        .height(with(LocalDensity.current) { LocalTWValues.current.literals.lineHeightMedium.toDp() })
-                        .background(color = rowColor)
+                PulsingBlock(
+                    color = rowColor,
+                    height = with(LocalDensity.current) { LocalTWValues.current.literals.lineHeightMedium.toDp() }
                 )
 
                 Spacer(
                     modifier = componentModifier.size(TWValues.Default.literals.spaceSmall)
                 )
-                Box(
-                    modifier = componentModifier
-                        .width(LocalTWValues.current.literals.lineWidthMedium)
-                        .height(with(LocalDensity.current) { LocalTWValues.current.literals.lineHeightMedium.toDp() })
-                        .background(color = rowColor)
+                PulsingBlock(
+                    color = rowColor,
+                    width = LocalTWValues.current.literals.lineWidthMedium,
+                    height = with(LocalDensity.current) { LocalTWValues.current.literals.lineHeightMedium.toDp() }
                 )
                 Spacer(
                     modifier = componentModifier.size(TWValues.Default.literals.spaceLarge)
@@ -169,11 +168,10 @@
                         .fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    Box(
-                        modifier = componentModifier
-                            .width(LocalTWValues.current.literals.blockWidth)
-                            .height(LocalTWValues.current.literals.blockHeight)
-                            .background(color = rowColor)
+                    PulsingBlock(
+                        color = rowColor,
+                        width = LocalTWValues.current.literals.blockWidth,
+                        height = LocalTWValues.current.literals.blockHeight
                     )
                 }
                 Spacer(
@@ -209,11 +207,10 @@
                 )
                 // A heading bar, lineWidthShort wide and lineHeightLarge tall, placed above the
                 // card grid.
-                Box(
-                    modifier = componentModifier
-                        .width(LocalTWValues.current.literals.lineWidthShort)
-                        .height(LocalTWValues.current.literals.lineHeightLarge)
-                        .background(rowColor)
+                PulsingBlock(
+                    color = rowColor,
+                    width = LocalTWValues.current.literals.lineWidthShort,
+                    height = LocalTWValues.current.literals.lineHeightLarge
                 )
                 Spacer(
                     modifier = componentModifier.size(TWValues.Default.literals.spaceMedium)
@@ -237,13 +234,13 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // An iconSize square drawn as a circle, because its background is
+                                // An iconSize square drawn as a circle, because the block is
                                 // given CircleShape.
-                                Box(
-                                    modifier = componentModifier
-                                        .width(LocalTWValues.current.literals.iconSize)
-                                        .height(LocalTWValues.current.literals.iconSize)
-                                        .background(rowColor, CircleShape)
+                                PulsingBlock(
+                                    color = rowColor,
+                                    width = LocalTWValues.current.literals.iconSize,
+                                    height = LocalTWValues.current.literals.iconSize,
+                                    shape = CircleShape
                                 )
                                 // This gap uses the card item spacing from LocalTWValues, unlike
                                 // the page-level spacers, which read TWValues.Default.
@@ -252,11 +249,9 @@
                                 )
                                 // A small-height bar that spans the card's content width inside
                                 // the cardContent padding.
-                                Box(
-                                    modifier = componentModifier
-                                        .fillMaxWidth(1f)
-                                        .height(with(LocalDensity.current) { LocalTWValues.current.literals.lineHeightSmall.toDp() })
-                                        .background(rowColor)
+                                PulsingBlock(
+                                    color = rowColor,
+                                    height = with(LocalDensity.current) { LocalTWValues.current.literals.lineHeightSmall.toDp() }
                                 )
                             }
                         }
@@ -270,3 +265,36 @@
         }
     }
 }
+
+/**
+ * One pulsing placeholder shape, filled with the current value of [color].
+ *
+ * The color arrives as a State and is read only in the draw phase, so each animation frame redraws
+ * the shape without recomposing or measuring anything. Without a [width] the block spans the full
+ * width its parent offers.
+ */
+@Composable
+private fun PulsingBlock(
+    color: State<Color>,
+    height: Dp,
+    width: Dp? = null,
+    shape: Shape = RectangleShape
+) {
+    val widthModifier = if (width == null) {
+        Modifier.fillMaxWidth(1f)
+    } else {
+        Modifier.width(width)
+    }
+    Box(
+        modifier = widthModifier
+            .height(height)
+            .drawWithCache {
+                // The outline does not depend on the color, so it is kept from frame to frame and
+                // rebuilt only when the size or the shape changes.
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    drawOutline(outline = outline, color = color.value)
+                }
+            }
+    )
+}
